The push test says that the keep-alive service leaves a periodic job which starts PushService again, but it only looks at how that job is scheduled: its service class, and that it is periodic and persisted. Whether the job brings PushService back is never checked, so a job that does nothing would pass. Please have the test cover what the job does when its period comes round, more than once, and confirm that it stays scheduled afterwards. Anything started earlier must not be mistaken for the job's work. All existing checks should stay.

The comment above the keep-alive part of the test promises a periodic job that starts PushService again. The checks that follow read the pending JobInfo: its component is JobAliveService, and isPeriodic and isPersisted are both true. Those are facts about scheduling only. The restart, which is the reason for having the job, rests on the comment alone.

The cause is that Robolectric's job scheduler keeps a record of scheduled jobs but does not run them when time passes. A pending job in this test therefore stays pending, and no code in JobAliveService is exercised by scheduling it. To cover the restart, the test has to play the scheduler's part: create the service, call onStartJob, and see what was started.

The file already has what this needs. KeepAliveService is built through Robolectric.buildService, and startedServices() turns the queue of started services into a string while draining it. I want a small helper next to it that builds JobAliveService, calls onStartJob, idles the main looper, destroys the service and returns startedServices(). Idling matters because a job service may post its work to a main-thread handler instead of doing it inside onStartJob; with the idle, both styles give the same answer. Destroying it before the queue is read matches the end of a real run and keeps anything started on the way out in the same result.

Calling PushService directly from the test, or starting it through the app context, would prove nothing about the job. Launching the service with startCommand, as is done for KeepAliveService, would not do either, since the scheduler enters a JobService through onStartJob. JobParameters has no public constructor, so the helper passes null. That is fine as long as JobAliveService does not read its parameters, which it probably does not for a plain restart, but it still has to be checked.

Attribution needs care. The queue is shared, so a start caused by the login or by the freshly built KeepAliveService could be taken for the job's. Before the first run I therefore idle the looper and assert that startedServices() is the empty string. This also keeps the file honest: the runs drain the queue, and without that assertion an unexpected start from KeepAliveService would disappear into the job's result unnoticed. After each run the queue is empty again, which suits the next part of the test, where the user is meant to be saved again quietly.

One run is not enough for a periodic job. A service that starts PushService the first time and then remembers having done so would pass a single run and fail in use, so I run it twice, each time on a new service instance, and require PushService's class name in each result. I use contains and not an exact string because the job may reasonably start KeepAliveService too, and nothing here says it must not. After each run I also compare the id of the first pending job with the id read earlier, so a run that cancels its own schedule is caught.

Take a JobAliveService whose onStartJob simply returns. Today the component name matches, the periodic and persisted flags are true, and this part passes. With the runs in place, the first call returns an empty string, contains is false, and the assertion fails with the message "run 1: ". Take instead one that starts PushService on each call: the checks on the JobInfo behave as before, and each run returns a string holding PushService's full class name followed by a space, so both passes succeed.

The rest is keeping the comments true. The header explains how startedServices() behaves, and it is the right place to say why the job is run by hand, since a reader may expect the scheduler to do it. The comment on the periodic job should point to the runs that back up its claim. No present assertion is removed or relaxed, and the login and the keep-alive controller are used as they are.

@@ -2,7 +2,8 @@
  * Logs in through Host.login, then checks the push user the app saves with UserApi and the
  * services it starts, and that stopPush undoes both. startedServices() drains Robolectric's queue
  * of started services. Each call therefore lists only what started since the previous one, and an
- * empty string means nothing new started.
+ * empty string means nothing new started. Robolectric records the scheduled keep-alive job but does
+ * not run it when its period is up, so runKeepAliveJob() does that by hand.
  */
 package com.valrivel.vpush;
 
@@ -53,6 +54,21 @@
         return names.toString();
     }
 
+    /**
+     * Runs the keep-alive job once, the way the scheduler does when its period is up, on a new
+     * service instance. Returns the services started since the last startedServices() call, by
+     * class name, so drain the queue first to see only what the job starts.
+     */
+    private static String runKeepAliveJob() {
+        ServiceController<JobAliveService> controller = Robolectric.buildService(JobAliveService.class).create();
+        // JobParameters has no public constructor, so the run gets none.
+        controller.get().onStartJob(null);
+        // Idling the main looper lets through a start that the job posts instead of making at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        return startedServices();
+    }
+
     @Test
     public void aLoginStartsPushForTheUserAndStopPushEndsIt() {
         Host.login("t001", "Zhang@2024");
@@ -68,12 +84,24 @@
         String services = startedServices();
         assertTrue(services, services.contains(PushService.class.getName()));
         assertTrue(services, services.contains(KeepAliveService.class.getName()));
-        // the keep-alive service leaves a periodic job that starts PushService again
+        // the keep-alive service leaves a periodic job that starts PushService again: first how the
+        // job is scheduled, then what its runs do
         ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
         JobScheduler jobs = (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(JobAliveService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic() && job.isPersisted());
+        // Nothing may have started since the login, so that whatever starts next is the job's work.
+        // Idling first brings out a start that is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", startedServices());
+        // The job is periodic: every run has to start PushService, not only the first one.
+        for (int run = 1; run <= 2; run++) {
+            String restarted = runKeepAliveJob();
+            assertTrue("run " + run + ": " + restarted, restarted.contains(PushService.class.getName()));
+            // a run leaves the job scheduled for the next period
+            assertEquals(job.getId(), jobs.getAllPendingJobs().get(0).getId());
+        }
 
         // the push side finds no user: it asks with REFRESH type 0, and TokenRefreshReceiver saves it again, quietly
         UserApi.getInstance().clearUser(Host.app());
